In the budget groups list, an outdated budget card differs from an active one only by muted colors, which are easy to miss in bright light or with low color sensitivity. Show the name of an outdated budget struck through, and leave active names plain.

bindView already knows which state a card is in, because it branches on model.outdated. For an outdated budget, the lines at the start of that branch give the card disabledBg and give the name and current amount disabledText. These are differences of color only, so a user who cannot easily tell the muted shades from the normal ones gets little help from the card itself. A strike-through on the name adds a cue that does not depend on color.

I set the strike-through as a paint flag on the name view, not as a span in its text. The name text is probably written by the parent's bind, so building a spanned string here would mean taking over text that this class does not otherwise set. A paint flag leaves the text alone. I limit it to the name, because a struck-through amount could be read as a cancelled figure. No new string or color resource is needed, and the constructor keeps its signature, so the budget groups fragment can go on creating the renderer with just its activity.

The main risk is row recycling. A holder that showed an outdated budget can be bound to an active one later, and the flag would stay on the view if it were only ever set. The assignment therefore runs on every bind and handles both states. It changes only the STRIKE_THRU_TEXT_FLAG bit, whose value is 16, so the other paint flags survive.

Take a name view whose paintFlags is 1. Today an outdated model changes its color, but nothing in these lines touches the flags, so they stay 1. With the new assignment the flags become 17 and the name is struck through. If the same holder is then bound to an active model, 17 goes back to 1 and the name is plain again. A test should bind one holder to an outdated model, then to an active one, and check the flag after each bind. Binding an outdated model twice should also leave 17, since the operation is a bitwise or.

@@ -2,12 +2,14 @@
  * Draws a budget bar as a card in a list. The constructor resolves five colors from the context
  * once, and createViewHolder inflates the card layout under the id that is also its view type.
  * bindView lets the parent renderer fill the shared fields, then sets the period, the current
- * amount and the colors for the outdated or active state. onVhCreated wires a click on the inner
- * budget view that reports the row's position to the adapter's callback.
+ * amount, the colors for the outdated or active state, and a strike-through on the name when the
+ * budget is outdated. onVhCreated wires a click on the inner budget view that reports the row's
+ * position to the adapter's callback.
  */
 package hk.prinotor.app.budget.groups.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.ViewGroup
 import hk.prinotor.R
 import hk.prinotor.app.budget.widget.model.BudgetBar
@@ -47,6 +49,16 @@
             binding.budgetInWidgetView.period.text = model.formattedPeriodType
             binding.budgetInWidgetView.currentAmount.text = model.currentAmount
 
+            // The strike-through marks an outdated budget without relying on color. Holders are
+            // recycled, so the flag is cleared for active budgets as well as set for outdated
+            // ones; the other paint flags of the view are kept.
+            val name = binding.budgetInWidgetView.name
+            name.paintFlags = if (model.outdated) {
+                name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             if (model.outdated) {
                 binding.card.setCardBackgroundColor(disabledBg)
                 binding.budgetInWidgetView.name.setTextColor(disabledText)
